The message dialogs are a dead end for the screen that opens them. The caller passes a text, the user taps "ok", and the screen never learns that the dialog was closed. It therefore cannot leave the page or move on afterwards.

The no-internet dialog has the same gap, and it gives the user no way to try the failed work again. Screens should be able to react when either dialog is cancelled, and to offer a retry button on the no-internet one. Both calling forms need this, and existing calls must behave as they do now.

Both showDialogMessage and showDialogNoInternetConnection build an AlertDialog with msg as the title and one negative button labelled "ok", whose listener only calls dialog!!.cancel(). Neither takes anything but the text, neither returns the dialog, and neither registers a listener on it. Once the dialog is on screen, the caller has no connection to it any more.

That matters because a message often ends a step. A screen that says "Order placed" probably wants to close itself once the user has read the text, and today it can only do so immediately, underneath the dialog. The no-internet case is worse: the two function bodies are identical, so the specific name brings no specific behaviour, and the user can only acknowledge the problem. The natural next step after losing the connection is to try again.

I want two optional actions. onCancel is accepted by both functions, and onRetry only by the no-internet one. A retry makes little sense for a general message, so showDialogMessage keeps its single button in every case.

For the first action I could call the lambda directly from the "ok" listener, but that would miss the back key and a tap outside the dialog, which also close it because nothing makes it non-cancelable. The existing listener already calls cancel(), so all three ways out go through cancellation, and setOnCancelListener catches them in one place. A dismiss listener would catch them too, but it would also fire after the retry button, since an AlertDialog dismisses itself after any button click. Then a screen that finishes itself in onCancel would also finish when the user asked to retry. With the cancel listener, "retry" closes the dialog without cancelling it, and exactly one of the two actions runs.

Returning the dialog and letting each screen attach its own listeners is another option. It would spread the dialog types across the screens, though, and the retry button has to be set on the builder before the dialog is shown anyway. Optional lambdas keep these functions as short to call as they are now.

Since both bodies are the same apart from the new button, I move the building into one private function, showOkDialog, and let the two public functions pass their arguments to it. The retry button is set only when onRetry is not null, because a button that does nothing would be misleading. The cancel listener can always be set: with a null onCancel, the safe call inside it does nothing, so a plain call shows the same title and the same "ok" button as before.

Take showDialogMessage("Order placed") first. Under the present lines it gives a dialog titled "Order placed" with an "ok" button, and under the new lines it gives the same. With { finish() } after the call, the present function does not compile, because it has no second parameter; the new one runs finish() after "ok", the back key or an outside tap. For showDialogNoInternetConnection("No connection") { load() }, the new lines show "ok" and "retry". Tapping "retry" runs load(), while tapping "ok" only closes the dialog.

That last call depends on parameter order. Kotlin binds a trailing lambda to the last parameter, so onRetry has to come after onCancel in the no-internet function. The other order would quietly turn an intended retry into something that runs on cancellation. A caller that wants only onCancel there can pass it by name. In showDialogMessage, onCancel is the only lambda, so the trailing form is unambiguous.

Compatibility has a JVM side as well. Default values keep Kotlin source calls compiling, but on their own they leave only the longer signature for Java callers. The JvmName annotations suggest that the JVM names matter here, so I add JvmOverloads to both extension functions and to both forwarding functions, which keeps the present shorter signatures available. The forwarding functions need the same optional parameters, or screens that pass the context as an argument would not get the feature. They keep their separate JVM names, so the overloads generated for the two forms do not collide.

Two comments need attention. The opening one speaks of one-button message dialogs, which stops being true once a retry button is possible, and the one on showDialogMessage should say when onCancel runs. A test should pin down that a text-only call to either function shows no positive button, that "ok" and the back key each run onCancel exactly once, and that "retry" runs onRetry once without running onCancel. It should also check that the forwarding form of the no-internet dialog does not swap the two actions, because they have the same type and the compiler would not notice.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers on Context and View for short toasts, one-button message dialogs, showing or
+ * Extension helpers on Context and View for short toasts, simple message dialogs, showing or
  * hiding views, reading the stored cart count and reading trimmed EditText text. The functions at
  * the end pass the context as an argument and forward to the same helpers.
  */
@@ -32,25 +32,44 @@
 
 /**
  * Puts msg in the dialog title with no body text; the single "ok" button cancels the dialog.
+ * onCancel runs when the dialog is cancelled, by "ok", the back key or a tap outside it.
  */
-fun Context.showDialogMessage( msg: String) {
-    AlertDialog.Builder(this)
+@JvmOverloads
+fun Context.showDialogMessage(msg: String, onCancel: (() -> Unit)? = null) {
+    showOkDialog(msg, onCancel, null)
+}
+
+/**
+ * Like showDialogMessage, but passing onRetry adds a "retry" button that runs it. That button
+ * closes the dialog without cancelling it, so onCancel does not run then.
+ */
+@JvmOverloads
+fun Context.showDialogNoInternetConnection(
+    msg: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    showOkDialog(msg, onCancel, onRetry)
+}
+
+/**
+ * Builds and shows the dialog for the two functions above.
+ */
+private fun Context.showOkDialog(msg: String, onCancel: (() -> Unit)?, onRetry: (() -> Unit)?) {
+    val builder = AlertDialog.Builder(this)
         .setTitle(msg)
         .setNegativeButton("ok",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog!!.cancel()
-            }).show()
-
-}
-
-fun Context.showDialogNoInternetConnection(msg: String) {
-    AlertDialog.Builder(this)
-        .setTitle(msg)
-        .setNegativeButton("ok",
+            })
+        .setOnCancelListener { onCancel?.invoke() }
+    if (onRetry != null) {
+        builder.setPositiveButton("retry",
             DialogInterface.OnClickListener { dialog, which ->
-                dialog!!.cancel()
-            }).show()
-
+                onRetry()
+            })
+    }
+    builder.show()
 }
 
 fun Context.getCartCount():String{
@@ -89,8 +108,8 @@
 // The same helpers in the form most screens call them, with the context as first argument
 // (named apart on the JVM, where both forms take the same parameters).
 @JvmName("toastOf") fun toast(context: Context, message: String) = context.toast(message)
-@JvmName("showDialogMessageOf") fun showDialogMessage(context: Context, msg: String) = context.showDialogMessage(msg)
-@JvmName("showDialogNoInternetConnectionOf") fun showDialogNoInternetConnection(context: Context, msg: String) = context.showDialogNoInternetConnection(msg)
+@JvmOverloads @JvmName("showDialogMessageOf") fun showDialogMessage(context: Context, msg: String, onCancel: (() -> Unit)? = null) = context.showDialogMessage(msg, onCancel)
+@JvmOverloads @JvmName("showDialogNoInternetConnectionOf") fun showDialogNoInternetConnection(context: Context, msg: String, onCancel: (() -> Unit)? = null, onRetry: (() -> Unit)? = null) = context.showDialogNoInternetConnection(msg, onCancel, onRetry)
 @JvmName("checkEditTextIsNullOf") fun checkEditTextIsNull(context: Context, editText: EditText) = context.checkEditTextIsNull(editText)
 @JvmName("checkEdittextLengthOf") fun checkEdittextLength(context: Context, editText: EditText) = context.checkEdittextLength(editText)
 @JvmName("getEdtStringOf") fun getEdtString(context: Context, editText: EditText) = context.getEdtString(editText)
